The split button's menu always opens one button height below the top of the control, no matter where the button sits in the window. When the button is near the bottom edge, for example in a footer or bottom toolbar, there may be no room there, so the menu cannot be shown properly under the button. In that case the menu should open upwards, directly above the button, provided it fits there. Wherever the menu fits below, and wherever it fits on neither side, its placement should stay as it is now, including in right-to-left layouts.

SplitButtonMenu converts YaruConstants.buttonHeight to whole pixels and passes the result to Popup as a fixed offset, IntOffset(0, anchorYPx). That offset is the only placement information the call gives. Neither the height of the menu nor the height of the window enters into it, so the menu is asked to start below the button row even when there is no space under it.

The cause is the form of Popup in use. An offset is settled during composition, before the menu has been measured, so no arithmetic on anchorYPx could answer whether the menu fits. What happens to a menu that does not fit is then left to the platform's popup handling, which probably either cuts it off or pushes it back over the button. Neither outcome is good for a control whose menu should sit against the button.

The Compose type for this decision is PopupPositionProvider. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured size of the popup content, which is everything the choice needs. Popup has an overload that takes such a provider together with the same onDismissRequest and properties arguments, so the dismiss behaviour and the focusable setting can stay exactly as they are.

I considered a parameter that lets the caller choose between above and below. That would put the burden in the wrong place, because a caller rarely knows how tall the menu is or how far the button is from the window edge, and both can change while the program runs. An automatic choice needs no new argument on YaruSplitButton, so existing calls compile unchanged and benefit as well.

The rule is deliberately narrow. The menu goes above only if it does not fit below and does fit above. Take a button height of 72 px, a menu 300 px tall, a window 1000 px high and a button whose top is at 900. The present offset puts the menu's top at 972 and its bottom at 1272, which is 272 px past the window edge. Under the new rule the position above is 900 minus 300, so the menu runs from 600 to 900 and ends exactly at the top of the button.

With the same sizes and the button's top at 100, the menu starts at 172 both today and afterwards, because its bottom at 472 is well inside the window. The boundary is inclusive: with the button's top at 628, the menu spans 700 to 1000, which still counts as fitting, so it stays below. One pixel further down, it moves above.

The third case is a window too small for either side. With a window height of 400, the button's top at 200 and the same 300 px menu, the position below ends at 572 and the position above would start at -100. I keep the position below here, at 272, because that is what the control requests today. Moving the menu above would only lose its first rows instead of its last ones. Making such a menu scroll is a separate question.

The horizontal position needs care, because a custom provider takes over the whole calculation. The offset form relies on the default top-start alignment, which lines up the left edges in a left-to-right layout and the right edges in a right-to-left one. The provider has to reproduce that itself: x is anchorBounds.left for Ltr, and anchorBounds.right minus the menu width otherwise. With an anchor whose right edge is at 500 and a menu 160 px wide, a right-to-left layout gives 340. Without that branch, right-to-left users would see the menu shift sideways.

For the vertical position I measure from anchorBounds.top plus the button height, not from anchorBounds.bottom. The anchor is the popup's parent, and a caller's modifier could probably make that taller than the button row. Using the bottom would then move the menu in cases that need no change. The provider depends only on the pixel height, so I remember it with that value as the key, and a density change produces a new one. The file's opening comment says that the menu is below the button and one button height down, so both sentences have to be corrected.

I make the provider internal instead of private, because it is plain integer arithmetic and a unit test can call calculatePosition directly without composing anything. Tests should pin down the three vertical outcomes above, the inclusive boundary at 628 against 629, and the x value for both layout directions. It would also be worth opening the menu by hand near the bottom of a real window, since the surface may include a shadow or margin in its measured size, which would show up as a small gap above the button.

@@ -1,11 +1,11 @@
 /*
  * Renders a split button: a main action button joined to a narrow dropdown button, with an
- * optional popup menu of items below it. YaruSplitButton cleans up the radius and menu width, maps
+ * optional popup menu of items next to it. YaruSplitButton cleans up the radius and menu width, maps
  * its variant onto a YaruButtonVariant, and picks corner shapes so the two halves read as one
  * control. The dropdown half either calls onOptionsPressed or toggles local dropdownOpen state.
- * The menu shows only while that state is true and items exist. SplitButtonMenu places a focusable
- * Popup one button height down, and each SplitMenuRow closes the menu before running its item's
- * onClick.
+ * The menu shows only while that state is true and items exist. SplitButtonMenu shows a focusable
+ * Popup, which SplitMenuPositionProvider places one button height down, or above the button when
+ * the menu only fits there. Each SplitMenuRow closes the menu before running its item's onClick.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -39,8 +39,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import dev.obriria.yarucompose.icons.YaruIcon
 import dev.obriria.yarucompose.icons.YaruIcons
@@ -161,11 +165,12 @@
     onDismiss: () -> Unit,
 ) {
     // The button height is converted to whole pixels at the current density; for example, a 36.dp
-    // height at density 2.0 gives 72 px. That value is the popup's Y offset, so the menu starts
-    // just below the button row.
-    val anchorYPx = LocalDensity.current.run { YaruConstants.buttonHeight.roundToPx() }
+    // height at density 2.0 gives 72 px. The position provider needs that value to find the bottom
+    // of the button row, and it is rebuilt only when the value changes.
+    val buttonHeightPx = LocalDensity.current.run { YaruConstants.buttonHeight.roundToPx() }
+    val positionProvider = remember(buttonHeightPx) { SplitMenuPositionProvider(buttonHeightPx) }
     Popup(
-        offset = IntOffset(0, anchorYPx),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
@@ -176,6 +181,35 @@
                 SplitMenuRow(item, onDismiss)
             }
         }
+    }
+}
+
+// Places the menu just below the button row, or just above it when the menu fits only there.
+internal class SplitMenuPositionProvider(
+    private val buttonHeightPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges of the menu and the button line up, so right-to-left layouts align the
+        // right edges.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // The anchor can be taller than the button row, so the row's bottom is measured from the
+        // anchor's top.
+        val belowY = anchorBounds.top + buttonHeightPx
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val fitsAbove = aboveY >= 0
+        // When the menu fits on neither side, it stays below the button.
+        val y = if (!fitsBelow && fitsAbove) aboveY else belowY
+        return IntOffset(x, y)
     }
 }
 
